A version condition in a property currently has to give both `startVersion` and `endVersion`. A block meant for "3.1 and later" or "up to 4" cannot say so, and a condition with only one bound throws while the property is parsed. Either bound should be optional. A missing lower bound should mean the usual 0 and a missing upper bound the usual 1000, so open-ended ranges can be written directly.

When the property JSON has a `versionCondition` object, the constructor reads both bounds with `getDouble`. `getDouble` throws when the key is absent, so `{"versionCondition":{"startVersion":3.1}}` fails. It does not give the range 3.1 to 1000, which is what an author almost certainly means. The only way to express an open-ended range today is to write the fallback number by hand. That means knowing the magic 1000 that the class uses when the whole condition is missing. The block comment above the check also states that both bounds are required, but only as a consequence of `getDouble` throwing, not as a stated design choice. It is still an awkward gap for the one job this class has.

I want each bound to be read only if it is present, and otherwise to fall back to the same value used when `versionCondition` is missing entirely. The JSON library offers `optDouble` with a default, which looks like the obvious tool. However, it would also swallow a present but non-numeric bound such as `"startVersion":"abc"` and quietly widen the range. That silently changes how malformed data behaves. I prefer to test `has` first and keep `getDouble` for keys that exist, so a bad value still throws as it does now. The literal 0 and 1000 already appear twice in the constructor, once for a null property and once for a missing condition. A third use per bound makes it worth naming them as private constants, so all fallbacks share one definition. The constants stay private, and no public getter or setter changes.

Some concrete cases under the present lines:
- `{"versionCondition":{"startVersion":3.1,"endVersion":4}}` gives 3.1 to 4.
- `{"versionCondition":{"startVersion":3.1}}` throws.
- `{"versionCondition":{}}` also throws.

Under the new lines:
- The first still gives 3.1 to 4.
- The second gives 3.1 to 1000.
- The empty object gives 0 to 1000, the same as omitting the condition.
- `{"versionCondition":{"endVersion":4}}` gives 0 to 4.

Callers compare a client version with `!(version < start) && !(version > end)`, so both fallbacks remain inclusive and a filter built from a one-sided condition behaves as expected.

A few edge cases stay as they are. An explicit `null` for a bound counts as present, so `getDouble` still throws on it. I leave that alone, because treating null as "unbounded" is a separate decision. Nothing checks that the start is below the end, and that also stays unchanged. The comment above the check has to be rewritten, since it would otherwise still claim that both keys are mandatory. The class header's description of the fallback range stays accurate.

Tests should pin down several cases: only a lower bound, only an upper bound, an empty condition object, and both bounds, which must be unchanged. A present non-numeric bound must still throw. A null property and a property without `versionCondition` must keep yielding 0 to 1000.

@@ -13,6 +13,8 @@
 public class PropertyQuery implements Serializable {
 
     private static final long serialVersionUID = -3185158146184675570L;
+    private static final double DEFAULT_START_VERSION = 0;
+    private static final double DEFAULT_END_VERSION = 1000;
     private double startVersion;
     private double endVersion;
     private String needLogin="NO";
@@ -107,8 +109,8 @@
     public PropertyQuery(String property, int displayStyle) {
         this.displayStyle = displayStyle;
         if (property == null) {
-            this.startVersion = 0;
-            this.endVersion = 1000;
+            this.startVersion = DEFAULT_START_VERSION;
+            this.endVersion = DEFAULT_END_VERSION;
             this.needLogin = "NO";
             this.needDisPlayRestTime = "NO";
         } else {
@@ -116,20 +118,24 @@
             if (propertyJson != null) {
                 JSONObject versionConditionObject = propertyJson
                         .optJSONObject("versionCondition");
-                // When versionCondition is present both startVersion and endVersion must be
-                // numbers inside it, since getDouble throws if either is missing; e.g.
-                // {"versionCondition":{"startVersion":3.1,"endVersion":4}} gives the range 3.1 to
-                // 4.
+                // When versionCondition is present each bound inside it is optional: a missing
+                // startVersion falls back to DEFAULT_START_VERSION and a missing endVersion to
+                // DEFAULT_END_VERSION, so {"versionCondition":{"startVersion":3.1}} gives the
+                // range 3.1 to 1000. A bound that is present must still be a number, since
+                // getDouble throws otherwise; e.g.
+                // {"versionCondition":{"startVersion":3.1,"endVersion":4}} gives 3.1 to 4.
                 if (versionConditionObject != null) {
-                    double startVersion = versionConditionObject
-                            .getDouble("startVersion");
-                    double endVersion = versionConditionObject
-                            .getDouble("endVersion");
+                    double startVersion = versionConditionObject.has("startVersion")
+                            ? versionConditionObject.getDouble("startVersion")
+                            : DEFAULT_START_VERSION;
+                    double endVersion = versionConditionObject.has("endVersion")
+                            ? versionConditionObject.getDouble("endVersion")
+                            : DEFAULT_END_VERSION;
                     this.startVersion = startVersion;
                     this.endVersion = endVersion;
                 } else {
-                    this.startVersion = 0;
-                    this.endVersion = 1000;
+                    this.startVersion = DEFAULT_START_VERSION;
+                    this.endVersion = DEFAULT_END_VERSION;
                 }
                 // The casts throw ClassCastException if a key holds a non-string value such as a
                 // boolean needLogin; missing keys give null, which needLogin and
